The Skullforge tests only ever give exactly three shards and one skull and press create once. Nothing checks that a larger stack loses only three shards and one skull, that one press makes exactly one head, that repeated presses keep working until the items run out, or that the create button still sends the typed name after a resize rebuilds the widgets. The client-side button call is checked only for its counts, not for whether it makes a head. Typing and pressing are also copied by hand in each test. These gaps should be covered so regressions in the forge's item handling are caught.

The test class drives the Skullforge GUI through a launcher that owns a server player and a client player. Every case so far is built around one exact recipe: give puts three of the shard item in slot 0 and one skull in slot 1. The create test then presses the button once, ticks, and checks that a head named "Notch" exists and that no shards or skulls are left. That last check is strict, but it cannot tell "takes three shards and one skull" apart from "takes every shard and every skull in the inventory". With exactly the recipe amount in stock, both behaviours empty the slots.

So the first gap is over-consumption. If the procedure behind button 0 ever cleared the whole stack, or looped until the items ran out, the current tests would still pass. I want a case that gives more than one recipe's worth, five shards and two skulls, presses once, ticks, and then checks what is left. Under correct behaviour the inventory holds one head, two shards and one skull.

The second gap is the number of heads. The existing test finds the first head with findFirst and orElseThrow, so it proves at least one head exists but not that exactly one was made. A procedure that handed out two heads per press, or added the head twice, would pass. A count of the head item across all slots pins this down. I add that check to the existing create test right after the head is found, and I use it in the new cases too.

The third gap is repetition. Each press should work on its own while there are items to pay for it. I plan a case with seven shards and three skulls, which covers two full recipes with one shard and one skull to spare. Two presses, each followed by a tick, should leave two heads, one shard and one skull. A third press then finds only one shard, which the refusal test already treats as too few, so it should leave the head count at two and the shard count at one. This also exercises a refusal after a success, which the refusal test never does, because it starts with an empty name and never produces a head.

The fourth gap is the resize path. The screen test types "Alex", resizes to 500 by 300, and checks that the fresh input box still holds "Alex". It never presses the rebuilt create button. Since the widgets live in the static guistate map and a resize rebuilds them, the button now under "button:button_create" is a new object. Whether pressing it still sends the name the rebuilt box carries is exactly what a user who resizes mid-entry depends on. I want a case that gives the recipe, opens, types "Alex", resizes, presses, ticks, and checks that the head's "SkullOwner" string is "Alex" and that no shards or skulls remain.

There is also a softer spot in the refusal test. It calls handleButtonAction with the client player after setting the name and giving the client inventory three shards and one skull. It then checks only that the client counts stay at 3 and 1. A head could still appear in the client inventory without touching those counts, and the call could somehow reach the server inventory, which at that point holds three shards and one skull with the name set. I add two assertions after the client counts: the client inventory holds no head, and hasHead on the server side is still false. The server half matters because the shared name box already reads "Notch" at that point, so a server-side effect would pass every other check there.

To write these checks without repeating stream filters, I add a helper that sums the stack counts of one item across the server inventory. That needs an import of Item next to ItemStack. hasHead becomes a thin wrapper that asks whether the head count is above zero. That gives the same answer as the present anyMatch, because an empty stack reports a count of zero and a head stack has at least one. I keep hasHead instead of replacing its uses, since the refusal test reads more naturally with it. The javadoc on the items field says that give and hasHead bypass the menu, and the new helper reads the same list, so that comment needs the helper's name added to stay true.

Typing and pressing are now needed in four tests. The present code does it inline: focus the input through m_7522_, feed each character through m_5534_, and cast the guistate entry to Button before calling m_5691_. I pull these into two small helpers, one that focuses and types a name, one that presses create. The comment explaining why focus is needed moves into the typing helper's javadoc, where it still holds. The first test and the screen test then call the helper. The screen test keeps its separate re-focus after the resize, because that line exists for the key-69 and escape checks, which happen after the rebuild has dropped focus.

I considered other approaches. One was to parameterise the create test over shard and skull counts, but the refusal cases call handleButtonAction directly while the success cases go through the screen, so one parameterised shape would blur which path each case covers. Another was to call handleButtonAction directly in the new success cases as well. I prefer pressing the real button, because the resize case is only meaningful through the rebuilt widget. For the surplus and repeat cases, going through the screen matches the existing create test and keeps the tick-after-press pattern visible.

On example values: under the present lines, giving five shards and two skulls and pressing once is untested. If the procedure took all shards, the strongest check available today, noneMatch on shards and skulls, would not tell the difference. Under the new lines the surplus case expects count(shards) to be 2 and count(skulls) to be 1 after the tick, so taking everything would show 0 and 0 and fail. For the repeat case, seven shards and three skulls with two presses should give 2, 1 and 1 for heads, shards and skulls. The third press should change nothing, leaving heads at 2 and shards at 1.

Some edge cases to watch. Heads made with the same name may well stack into one slot, so counting slots would be wrong; summing m_41613_ handles both stacking and separate slots. give(3, 0) creates a skull stack of count zero, which the existing refusal test relies on, and the count helper reads that as zero too. Reset clears both inventories, the screen, both menus and the block after every test, so the new cases start from a fresh forge and empty slots. They rely on that instead of cleaning up themselves.

The new assertions in the create test come after the head is found, so a missing head still fails at orElseThrow with the same message as today. None of the existing assertions are removed or weakened. The noneMatch check on shards and skulls stays as it is, and the pre-tick assertFalse(hasHead()) still sits between the press and the tick.

What the suite pins down afterwards: one press makes exactly one head, it takes exactly three shards and one skull even from larger stacks, presses repeat until the items run short and then stop, the rebuilt create button after a resize sends the carried-over name, and the client-side action makes no head on either side.

@@ -24,6 +24,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -40,8 +41,8 @@
 	private final Launcher host = Launcher.launch();
 	private final ServerPlayer player = host.serverPlayer;
 	/**
-	 * The server player's inventory slots are read and written directly, so give and hasHead
-	 * bypass the menu.
+	 * The server player's inventory slots are read and written directly, so give, hasHead and
+	 * count bypass the menu.
 	 */
 	private final NonNullList<ItemStack> items = player.m_150109_().f_35974_;
 	private final Minecraft mc = Minecraft.m_91087_();
@@ -81,7 +82,31 @@
 	}
 
 	private boolean hasHead() {
-		return items.stream().anyMatch(s -> s.m_41720_() == Items.f_42680_);
+		return count(Items.f_42680_) > 0;
+	}
+
+	/**
+	 * Sums the stack sizes of item over every server inventory slot, so stacked and separate
+	 * stacks count the same.
+	 */
+	private int count(Item item) {
+		return items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Focuses the "text:input" box and types name into the screen; focus is needed because the
+	 * screen forwards typed characters only to its focused widget.
+	 */
+	private void type(SkullforgeGUIScreen screen, String name) {
+		screen.m_7522_(input());
+		name.chars().forEach(c -> screen.m_5534_((char) c, 0));
+	}
+
+	/**
+	 * Presses whichever button is currently stored under "button:button_create".
+	 */
+	private void pressCreate() {
+		((Button) SkullforgeGUIMenu.guistate.get("button:button_create")).m_5691_();
 	}
 
 	@Test
@@ -95,15 +120,15 @@
 		SkullforgeGUIMenu clientMenu = assertInstanceOf(SkullforgeGUIMenu.class, host.clientPlayer.f_36096_);
 		assertSame(host.clientLevel, clientMenu.world);
 		assertEquals(64, clientMenu.y);
-		// Focus is needed because the screen forwards typed characters only to its focused widget.
-		screen.m_7522_(input());
-		"Notch".chars().forEach(c -> screen.m_5534_((char) c, 0));
-		((Button) SkullforgeGUIMenu.guistate.get("button:button_create")).m_5691_();
+		type(screen, "Notch");
+		pressCreate();
 		// Pressing only sends the action; nothing changes until the host ticks.
 		assertFalse(hasHead());
 		host.tick();
 		// orElseThrow fails the test when no head was made.
 		ItemStack head = items.stream().filter(s -> s.m_41720_() == Items.f_42680_).findFirst().orElseThrow();
+		// One press makes exactly one head.
+		assertEquals(1, count(Items.f_42680_));
 		// The typed name ends up as the "SkullOwner" string in the head's m_41784_ tag.
 		assertEquals("Notch", head.m_41784_().m_128461_("SkullOwner"));
 		// Exactly 3 of the shard item and 1 skull were given, and none of either is left
@@ -127,6 +152,10 @@
 		SkullforgeGUIButtonMessage.handleButtonAction(host.clientPlayer, 0, 4000, 64, 0);
 		assertEquals(3, clientItems.get(0).m_41613_());
 		assertEquals(1, clientItems.get(1).m_41613_());
+		// The client call makes no head, neither in the client inventory nor in the server one,
+		// even though the server holds 3 shards, 1 skull and the name is set.
+		assertTrue(clientItems.stream().noneMatch(s -> s.m_41720_() == Items.f_42680_));
+		assertFalse(hasHead());
 		// With the name set, 2 shards and 1 skull is too few, and so is 3 shards with no skull.
 		give(2, 1);
 		SkullforgeGUIButtonMessage.handleButtonAction(player, 0, 4000, 64, 0);
@@ -153,8 +182,7 @@
 		screen.m_88315_(gone, mx, my, 0);
 		assertTrue(gone.tooltips.isEmpty());
 
-		screen.m_7522_(input());
-		"Alex".chars().forEach(c -> screen.m_5534_((char) c, 0));
+		type(screen, "Alex");
 		// Resizing rebuilds the widgets, yet the fresh input box still holds "Alex", so the text
 		// survives the rebuild.
 		screen.m_6574_(mc, 500, 300);
@@ -169,4 +197,55 @@
 		assertNull(mc.f_91080_);
 		assertNull(host.clientPlayer.f_36096_);
 	}
+
+	@Test
+	void createTakesOnlyThreeShardsAndOneSkullFromLargerStacks() {
+		give(5, 2);
+		SkullforgeGUIScreen screen = open();
+		type(screen, "Notch");
+		pressCreate();
+		host.tick();
+		// One head for one press, with the 2 spare shards and the spare skull left behind.
+		assertEquals(1, count(Items.f_42680_));
+		assertEquals(2, count(Items.f_220224_));
+		assertEquals(1, count(Items.f_42678_));
+	}
+
+	@Test
+	void eachPressMakesItsOwnHeadWhileItemsLast() {
+		// Enough for two heads, with 1 shard and 1 skull to spare.
+		give(7, 3);
+		SkullforgeGUIScreen screen = open();
+		type(screen, "Notch");
+		pressCreate();
+		host.tick();
+		pressCreate();
+		host.tick();
+		// Two presses use 6 shards and 2 skulls.
+		assertEquals(2, count(Items.f_42680_));
+		assertEquals(1, count(Items.f_220224_));
+		assertEquals(1, count(Items.f_42678_));
+		// A third press finds only 1 shard, so it makes nothing and takes nothing.
+		pressCreate();
+		host.tick();
+		assertEquals(2, count(Items.f_42680_));
+		assertEquals(1, count(Items.f_220224_));
+		assertEquals(1, count(Items.f_42678_));
+	}
+
+	@Test
+	void createAfterResizeSendsTheCarriedOverName() {
+		give(3, 1);
+		SkullforgeGUIScreen screen = open();
+		type(screen, "Alex");
+		// Resizing rebuilds the widgets, so the button pressed next is the rebuilt one.
+		screen.m_6574_(mc, 500, 300);
+		pressCreate();
+		host.tick();
+		ItemStack head = items.stream().filter(s -> s.m_41720_() == Items.f_42680_).findFirst().orElseThrow();
+		assertEquals("Alex", head.m_41784_().m_128461_("SkullOwner"));
+		assertEquals(1, count(Items.f_42680_));
+		assertEquals(0, count(Items.f_220224_));
+		assertEquals(0, count(Items.f_42678_));
+	}
 }
